The player's play mode (circle play or single play) can only be read or changed through the two helpers that also redraw the mode icon and label. Code that has no such views, such as playback logic deciding whether to repeat the current story or a control that sets a mode directly, has to repeat the store key, the file name and the default value by hand. Those copies could drift from the helpers. The utility should let callers ask which mode is active and set a specific mode without views. The existing toggle and initial display must behave exactly as they do now.

Today the play mode lives in the "commonData" store under "PlayerPlayMode". The two helpers that touch it both take an ImageView and a TextView. switchPlayMode reads the stored value with a default of "1". If it sees "1" it writes "2" and shows the single-play drawable and string. Otherwise it writes "1" and shows the circle-play ones. initPlayMode reads the same key with the same default and only updates the views: "1" shows circle play and anything else shows single play. The key, the file name and the value "1" are spelled out as literals in each method, and the read-and-decide logic is written twice.

Anything that needs the mode without a view is stuck with the literals. A playback component that must decide whether to replay the same story after it ends cannot use these helpers. Neither can a control that wants to force single play rather than toggle. Each would have to copy "PlayerPlayMode", "1" and "commonData" and restate the rule that only "1" means circle play. That rule is easy to get wrong: a copy that checked for "2" instead would treat an unexpected stored value differently from what initPlayMode displays.

My plan is to keep the stored format exactly as it is and name its pieces once in private constants: PLAY_MODE_KEY, PLAY_MODE_FILE, PLAY_MODE_CIRCLE and PLAY_MODE_SINGLE. On top of them I add two public, view-free operations. isSinglePlayMode(Context) reads the key with the circle default and returns true for anything that is not "1". setSinglePlayMode(Context, boolean) writes "2" for true and "1" for false. A private showPlayMode(boolean, ImageView, TextView) holds the drawable and string choices that both view helpers currently repeat.

switchPlayMode then becomes three steps: compute the opposite of isSinglePlayMode, store it with setSinglePlayMode, and render it with showPlayMode. initPlayMode becomes a single call that renders isSinglePlayMode. Because the rule is "not equal to PLAY_MODE_CIRCLE", the odd-value case keeps its present meaning. A stored value that is neither "1" nor "2" still shows as single play on init and still flips to "1" on switch.

I considered two alternatives. One is a public getter that returns the raw string. That would leak the "1"/"2" encoding to callers and invite them to compare strings again. The other is an enum, which is heavier than a two-state setting needs, and its names would also have to map onto the stored strings. A boolean matches the way both existing helpers branch, and the constants keep the encoding in one place. The constants are private, so no other class starts depending on the spelling.

Two worked cases. Suppose the store holds "1". Today switchPlayMode takes the first branch, writes "2" and shows img_single_play with txt_single_play. With the new code, isSinglePlayMode returns false, so single is true, setSinglePlayMode writes "2" and showPlayMode draws the same single-play pair. Now suppose the store holds "3", for example from a stray write. Today initPlayMode falls into the else branch and shows single play, and switchPlayMode writes "1" and shows circle play. With the new code, isSinglePlayMode returns true, so init shows single play. Switch computes single as false, writes "1" and shows circle play. The results are identical.

When nothing is stored, SpUtils.get returns the default PLAY_MODE_CIRCLE, which is "1". isSinglePlayMode therefore returns false, which matches the current circle-play display on first launch. The value written is still a String, as before, so whatever SpUtils.put does with its value argument sees the same type it sees today. setSinglePlayMode only writes and never touches views. A caller that sets the mode while a player view is visible has to call initPlayMode afterwards if it wants the icon refreshed. I will leave that to callers rather than couple the setter to views.

The class comment currently says the class declares no fields. Adding the constants makes that false, so I will reword it to say that the only fields are the constant names of the play-mode store. The comments inside switchPlayMode and initPlayMode still describe the behaviour correctly: the same key, the same default, the same worked cases. I keep them with the new bodies. The header comment at the top of the file says the play-mode helpers keep the mode under one key in the "commonData" store, and that stays true.

Nothing else in the utility depends on the play mode, so the launchers, the live selection and the lesson-access check are untouched. The public signatures of switchPlayMode and initPlayMode do not change. Existing callers that pass an ImageView and a TextView keep compiling and get the same visible result.

A test should pin down the mapping on both sides. After storing "1", isSinglePlayMode must return false. After storing "2", or any other string, it must return true. After setSinglePlayMode(true) the raw stored value must be exactly "2", and after setSinglePlayMode(false) it must be exactly "1". For switchPlayMode, starting from "1" should leave "2" and the single-play resources, and starting from "2" should leave "1" and the circle-play resources. For initPlayMode, the same stored values should produce the same resources without any write.

@@ -81,10 +81,19 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields, and every method is static, working only through the Context passed in, the
- * SpUtils store or an HTTP callback, so any screen with a Context can call it.
+ * Declares only the constant names of the play-mode store, and every method is static, working
+ * only through the Context passed in, the SpUtils store or an HTTP callback, so any screen with a
+ * Context can call it.
  */
 public class LogicUtil {
+
+    /**
+     * 播放模式存储：键名、文件名及两种取值
+     * */
+    private static final String PLAY_MODE_KEY = "PlayerPlayMode";
+    private static final String PLAY_MODE_FILE = "commonData";
+    private static final String PLAY_MODE_CIRCLE = "1";
+    private static final String PLAY_MODE_SINGLE = "2";
 
     /**
      * 启动故事播放页
@@ -268,19 +277,12 @@
     public static void switchPlayMode(Context mContext, ImageView fragment_queue_mode, TextView playlist_mode){
         // The mode is read from the "commonData" store under "PlayerPlayMode", defaulting to "1"
         // when nothing is stored; the method flips it and updates both views to show the new mode.
-        String playMode = (String) SpUtils.get(mContext, "PlayerPlayMode", "1", "commonData");
         // Worked case: stored "1" becomes "2" and the views show single play; stored "2", or any
         // value other than "1", becomes "1" and the views show circle play, matching what
         // initPlayMode displays for each value.
-        if ("1".equals(playMode)){
-            SpUtils.put(mContext,"PlayerPlayMode","2" ,"commonData");
-            fragment_queue_mode.setImageResource(R.drawable.img_single_play);
-            playlist_mode.setText(R.string.txt_single_play);
-        } else {
-            SpUtils.put(mContext,"PlayerPlayMode","1" ,"commonData");
-            fragment_queue_mode.setImageResource(R.drawable.img_circle_play);
-            playlist_mode.setText(R.string.txt_circle_play);
-        }
+        boolean single = !isSinglePlayMode(mContext);
+        setSinglePlayMode(mContext, single);
+        showPlayMode(single, fragment_queue_mode, playlist_mode);
     }
 
     /**
@@ -290,13 +292,35 @@
         // Reads the same key and default as switchPlayMode but writes nothing, so calling it when
         // a player view first appears makes the icon and label match the stored mode before any
         // toggle.
-        String playMode = (String) SpUtils.get(mContext, "PlayerPlayMode", "1", "commonData");
-        if ("1".equals(playMode)){
+        showPlayMode(isSinglePlayMode(mContext), fragment_queue_mode, playlist_mode);
+    }
+
+    /**
+     * 查询当前是否单曲播放
+     * */
+    public static boolean isSinglePlayMode(Context mContext){
+        // Any stored value other than "1" counts as single play, the same rule switchPlayMode and
+        // initPlayMode apply; with nothing stored the default "1" means circle play.
+        String playMode = (String) SpUtils.get(mContext, PLAY_MODE_KEY, PLAY_MODE_CIRCLE, PLAY_MODE_FILE);
+        return !PLAY_MODE_CIRCLE.equals(playMode);
+    }
+
+    /**
+     * 直接设置播放模式，不涉及界面
+     * */
+    public static void setSinglePlayMode(Context mContext, boolean single){
+        // Writes "2" for single play and "1" for circle play, the same values switchPlayMode
+        // stores; views are not touched, so call initPlayMode to refresh a visible player.
+        SpUtils.put(mContext, PLAY_MODE_KEY, single ? PLAY_MODE_SINGLE : PLAY_MODE_CIRCLE, PLAY_MODE_FILE);
+    }
+
+    private static void showPlayMode(boolean single, ImageView fragment_queue_mode, TextView playlist_mode){
+        if (single){
+            fragment_queue_mode.setImageResource(R.drawable.img_single_play);
+            playlist_mode.setText(R.string.txt_single_play);
+        } else {
             fragment_queue_mode.setImageResource(R.drawable.img_circle_play);
             playlist_mode.setText(R.string.txt_circle_play);
-        } else {
-            fragment_queue_mode.setImageResource(R.drawable.img_single_play);
-            playlist_mode.setText(R.string.txt_single_play);
         }
     }
 
